In the class chooser, the chosen row is marked only by what can be seen: a background, a different text color and a tick. Screen readers are never told that the row is selected, and it is still presented as something to tap although tapping does nothing. The title also has the same weight as all the others, so it stands out only by its color. Please show the chosen class's title in bold and the other titles in regular weight, expose the chosen row as selected to accessibility services, and stop presenting it as clickable. Other rows must keep reporting taps.

In bindData, a checked row gets bg_home_class_selected behind classNameTv, selectColor on the text and a visible selectedIv. All of that is purely visual. Neither branch touches isSelected on containerView, so an accessibility service that asks the row for its state gets the same answer for the chosen class as for every other one. The title's weight is not set in either branch either, so the text itself differs only in color.

The click handling adds a second, less obvious problem. The checked branch calls containerView.setOnClickListener(null), which does remove the earlier listener, as its comment intends. However, View.setOnClickListener also sets isClickable to true whenever the view is not yet clickable, and it does so even when the argument is null. The chosen row therefore remains a clickable view with nothing behind it. A screen reader can offer an activation that has no effect, and a press can still trigger pressed feedback if the row has any.

For the state I use isSelected on containerView. It is the platform's own property for this meaning, and accessibility services read it directly. A ViewGroup also passes the value on to its children, so classNameTv carries the state too if a service focuses the text instead of the row. The alternative is to write a word such as "selected" into the content description, but that would need a translated string and would replace the lecture title in what is read out. A side effect to check is that any state-list drawable in the row's layout now sees the selected state. The text color is unaffected, because both branches set it as a plain color value.

The bold title needs some care because row views are reused. Calling setTypeface with the current typeface and Typeface.NORMAL looks like the natural way back, but that overload keeps the typeface it is given when the style is NORMAL, so a view that was once bold would stay bold. Typeface.create with the current typeface and the wanted style returns the matching member of the same family in both directions, so I use it for both cases. I write the weight and isSelected before the branch, from data.isChecked, so that no bind can leave either of them stale. Both the weight and the existing styling work on the title view, so I look up classNameTv once and use it throughout, including where the title text is set.

Clickability has to be switched off after setOnClickListener(null), since the opposite order would let that call turn it on again. The unchecked branch needs no counterpart, because setting its real listener makes the view clickable again.

Take a row bound to a checked item titled "Algebra". Today it ends with isSelected false, isClickable true and whatever weight the title already had. Under the new code it ends with isSelected true, isClickable false and a bold title. If the same view is then bound to an unchecked item titled "Physics", isSelected becomes false, the title returns to regular weight, the listener is attached and isClickable is true, so a tap still sends an ItemClickEvent with that item and position. A test should bind one view in exactly this order and then back to checked, because a single bind would miss the weight that sticks.

Two things remain to be confirmed. Unchecked titles are now explicitly regular, so the layout should not already ask for bold text there; it probably does not, but that is worth a look. A touch on the chosen row is also no longer consumed by the row itself and goes on to its parent, which is probably a list that ignores it. ClassToSelectItem refers to this holder only by its class, so nothing has to change there. The description at the top of the file does need to mention the weight, the selected state and the missing clickability.

@@ -1,13 +1,15 @@
 /*
  * Binds a ClassToSelectItem as one row of a class chooser. A checked row gets the selected
- * background, selectColor text and a visible tick, and ignores taps. An unchecked row has no
- * background, unSelectColor text and a hidden tick, and reports taps with its position. The row
+ * background, bold selectColor text and a visible tick, is marked as selected for accessibility
+ * services, and is not clickable. An unchecked row has no background, regular unSelectColor text
+ * and a hidden tick, is not marked as selected, and reports taps with its position. The row
  * text comes from the lecture title in both cases, and the two colors sit in the companion object
  * so they are shared by every holder.
  */
 package com.vallenix.android.offline.ui.dataview
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +42,30 @@
         payloads: List<Any>,
         onItemClickListener: OnItemClickListener?,
     ) {
+        val classNameTv = containerView.findViewById<TextView>(R.id.classNameTv)
+        // Row views are reused, so the selected state and the title weight are written on every
+        // bind. Accessibility services read isSelected, and the row passes it on to its children.
+        containerView.isSelected = data.isChecked
+        // Typeface.create also finds the way back to regular weight, whereas
+        // setTypeface(typeface, Typeface.NORMAL) would keep a bold typeface bold.
+        classNameTv.typeface = Typeface.create(
+            classNameTv.typeface,
+            if (data.isChecked) Typeface.BOLD else Typeface.NORMAL,
+        )
         if (data.isChecked) {
-            containerView.findViewById<TextView>(R.id.classNameTv)
-                .setBackgroundResource(R.drawable.bg_home_class_selected)
-            containerView.findViewById<TextView>(R.id.classNameTv).setTextColor(selectColor)
+            classNameTv.setBackgroundResource(R.drawable.bg_home_class_selected)
+            classNameTv.setTextColor(selectColor)
             containerView.findViewById<ImageView>(R.id.selectedIv).show()
             // Clearing the listener matters because a listener set during an earlier unchecked
             // bind of this same view would otherwise stay attached, letting the selected row fire
             // clicks.
             containerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise the row would still be presented as something to tap.
+            containerView.isClickable = false
         } else {
-            containerView.findViewById<TextView>(R.id.classNameTv).background = null
-            containerView.findViewById<TextView>(R.id.classNameTv).setTextColor(unSelectColor)
+            classNameTv.background = null
+            classNameTv.setTextColor(unSelectColor)
             containerView.findViewById<ImageView>(R.id.selectedIv).hide()
             containerView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -61,6 +75,6 @@
                 }
             })
         }
-        containerView.findViewById<TextView>(R.id.classNameTv).text = data.lecture.title
+        classNameTv.text = data.lecture.title
     }
 }
